Radixes other than 10 and 16 are second-class in the BigInteger parser: every such input, even a three-digit octal number, is first copied into a String and then handed to BigInteger's text constructor. For long binary, octal or base-32 input the cost probably grows much faster than the input does. Short input in any radix, and input of any length in the remaining power-of-two radixes, should be read straight from the bytes. Values must match today's, and malformed input, empty input and unsupported radixes must keep failing as they do now.

The default case of the radix switch has one answer for everything that is not 10 or 16. It decodes the bytes as ISO-8859-1 into a String and calls BigInteger's constructor with the radix. The header comment says the same, and it contrasts this with decimal, which gets its own route, and hex, which is packed into a byte array. So binary, octal and base 32 miss a treatment that suits them just as well as it suits hex.

Two costs are tied up in that single line. The first is fixed: a String is allocated and filled only to be read once, which is silly for a value of three or four digits. The second grows: the text constructor has to work for any radix, so it probably multiplies an ever larger magnitude by a power of the radix for each group of digits, which is roughly quadratic. For a power-of-two radix no multiplication is needed, because each digit is simply a fixed number of bits.

I therefore want three outcomes behind the default case. Input with few significant digits is summed in a long, whatever the radix. Longer input in a power-of-two radix is packed into bytes. Everything else, meaning long input in radixes such as 3 or 36, still goes to the constructor, since those really do need multiplication and a subquadratic scheme for them would be a separate piece of work.

The bound for the long route has to hold for the worst radix. Twelve digits in base 36 stay below 36^12, which is about 4.7 * 10^18 and under the long maximum of about 9.2 * 10^18. Thirteen digits in base 36 would not fit. A table with a separate bound per radix would let binary go up to 63 digits, but the packing route already handles longer binary input well, so one constant, MAX_LONG_DIGITS, is enough and is easy to check by hand.

Error behaviour is where I could most easily do damage. The constructor picks its own messages for empty text, stray signs, bad digits and unsupported radixes, and callers may see them. Rather than imitate those texts, I let the new code return null whenever it does not want to deal with the input, and the default case then makes exactly the constructor call it makes now. A malformed number is thus scanned twice at most, which is fine on a failure path. Throwing "illegal syntax" instead would be shorter, but it would change messages for no gain.

The radix check must come before any zero skipping. Take the single digit "0" with radix 99: after skipping zeros there are no digits left, and a careless version would return zero where the constructor rejects the radix. The same goes for an empty range, which must not be mistaken for an all-zero one. So parseOtherRadix returns null first for an empty range or a radix outside Character.MIN_RADIX to Character.MAX_RADIX, and only then looks for the first significant digit.

For digit values I use Character.digit on the byte widened with & 0xFF. The hex code has a lookup table, but that one is for hex digits, and base 32 needs letters up to v. Character.digit takes the radix directly, accepts both letter cases and gives -1 for anything that is not a digit of that radix. Widening the byte without its sign matches what ISO-8859-1 decoding does, so a byte above 0x7F is judged as the same character as today.

The packing itself runs from the last digit to the first. Octal and base-32 digits do not line up with byte boundaries, and starting at the least significant end means that the alignment is always right without computing an odd first group. A small accumulator takes each digit at its current bit position and gives up its low byte whenever eight bits are ready. It never holds more than twelve bits: at most seven left over plus five from a base-32 digit. The buffer has one extra byte in front, as in the hex route, so the value always reads as non-negative, and the sign is applied at the end.

Take "-777" in radix 8. Under the present lines the four characters become a String and the constructor yields -511. Under the new lines the sign is already consumed, three significant digits remain, and the long sum goes 7, 63, 511 before being negated, giving -511 with no String in between.

Take "1000000000000001" in radix 2, sixteen digits and so beyond the long route. Today the constructor returns 32769. In the new code the bit count is 16, the buffer is three bytes, and the loop stores 0x01 in the last and 0x80 in the middle one. The front byte stays zero, and without it BigInteger would read a negative number. The result is 32769 again. Thirteen sevens in octal are the matching misaligned case: 39 bits, five value bytes of which the first is 0x7F, and 549755813887 as the result.

Very long input needs care with int arithmetic. The number of bits is digits times bits per digit, which exceeds an int long before the array length does, so it is computed in a long. If the digits after the first one already account for Integer.MAX_VALUE bits or more, the value cannot fit in a BigInteger, because the first digit is nonzero and adds at least one bit. In that case I throw an ArithmeticException, which the existing catch turns into the NumberFormatException "value exceeds limits". Input just under that line can still be too large because of its top digit, and there BigInteger's byte constructor should raise the same exception type. One corner does shift: input that is both too long and malformed may now be reported as exceeding limits instead of as bad syntax, still as a NumberFormatException.

skipLeadingZeros can serve these radixes unchanged, since '0' is the zero digit in every one of them. It compares raw '0' bytes and knows nothing about decimal or hex. Skipping first also means that a short number with a long run of padding zeros still takes the long route. Its comment should say that it is shared, so nobody later specialises it for a single radix. The header comment also needs updating, because it would otherwise claim that every other radix goes through text.

A test should compare the parser against the BigInteger constructor for every radix from 2 to 36 except 10 and 16, with lengths around the edges: one digit, twelve, thirteen, and a few hundred. The lengths for octal and base 32 should cover every remainder modulo eight, so that each carry position of the accumulator is exercised. Both signs, mixed letter case, leading zeros and an all-zero input belong there too, along with a range that starts in the middle of a larger array.

The failure side deserves its own cases: a digit equal to the radix, such as "8" in octal, at the start, the middle and the end of both a short and a long input; "+-1"; a byte above 0x7F; an empty range inside a non-empty array; and radixes 1 and 37 with the input "0". For each of these the exception message should equal what the constructor gives for the same text. That pins down the fallback, which is the part a later simplification would most likely break.

@@ -3,8 +3,10 @@
  * input of at most 18 digits is summed in a long. Longer decimal input skips leading zeros, builds
  * a power-of-ten cache with BigPowersOfTen.createPowerCache and hands the work to
  * AbstractRxStub.parseDecimal. Hex input goes to parseHex, which packs the digits into a byte
- * array for BigInteger. Any other radix decodes the bytes as ISO-8859-1 text and uses BigInteger's
- * own constructor.
+ * array for BigInteger. In any other radix, input of at most 12 significant digits is summed in a
+ * long, and longer input in a power-of-two radix (2, 4, 8, 32) is packed into a byte array bit by
+ * bit. What remains, including all malformed input in those radixes, is decoded as ISO-8859-1 text
+ * and left to BigInteger's own constructor.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
 class BigIntegerParser extends NumberParser
 {
     /**
+     * Number of digits that fit in a long in every radix up to 36: 36^12 is about 4.7 * 10^18,
+     * which is below 2^63, while 36^13 is not.
+     */
+    private static final int MAX_LONG_DIGITS = 12;
+
+    /**
+     * Radix 10 and 16 have their own parsers. The other radixes are read directly from the bytes
+     * where parseOtherRadix supports it, and go through BigInteger's text constructor otherwise.
+     *
      * @see BigInteger#BigInteger(String, int)
      */
     public static BigInteger parseBigInteger(int s, int e, byte[] input, int radix)
@@ -99,16 +110,78 @@
 
           default:
           {
+            BigInteger bi = parseOtherRadix(input, index, p, radix, numIsNegative);
+            if (bi != null)
+            {
+              return bi;
+            }
+
+            // Either a long input in a radix that is no power of two, or something malformed. The
+            // constructor handles the former and chooses the exception for the latter.
             return new BigInteger(new String(input, s, e, StandardCharsets.ISO_8859_1), radix);
           }
         }
       }
       catch (ArithmeticException ex)
       {
+        // Raised by BigInteger, or by parsePowerOfTwoRadix, for a value with too many bits.
         NumberFormatException nfe = new NumberFormatException("value exceeds limits");
         nfe.initCause(ex);
         throw nfe;
       }
+    }
+
+    /**
+     * Parses the digits between begin and end, which no longer include a sign, without creating a
+     * String. Returns null when the input has to go to BigInteger's text constructor: the range is
+     * empty, the radix is unsupported, a character is not a digit of the radix, or the number is
+     * long and the radix is not a power of two.
+     */
+    private static BigInteger parseOtherRadix(byte[] input, int begin, int end, int radix,
+                                              boolean numIsNegative)
+    {
+      // This comes before the zeros are skipped, so that "0" in a bad radix and an empty range are
+      // not taken for the number zero.
+      if (begin >= end || radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+      {
+        return null;
+      }
+
+      int firstDigit = skipLeadingZeros(begin, end, input);
+      if (end - firstDigit <= MAX_LONG_DIGITS)
+      {
+        return parseShortRadix(input, firstDigit, end, radix, numIsNegative);
+      }
+
+      // A power of two has a single bit set.
+      if ((radix & radix - 1) == 0)
+      {
+        return parsePowerOfTwoRadix(input, firstDigit, end, radix, numIsNegative);
+      }
+
+      return null;
+    }
+
+    /**
+     * Sums at most MAX_LONG_DIGITS digits in a long. An empty range, left over from an input made
+     * only of '0' digits, gives zero. Returns null on a bad digit.
+     */
+    private static BigInteger parseShortRadix(byte[] input, int begin, int end, int radix,
+                                              boolean numIsNegative)
+    {
+      long result = 0;
+      for (int i = begin; i < end; i += 1)
+      {
+        int digit = Character.digit((char) (input[i] & 0xFF), radix);
+        if (digit < 0)
+        {
+          return null;
+        }
+
+        result = result * radix + digit;
+      }
+
+      return BigInteger.valueOf(numIsNegative ? -result : result);
     }
 
     /**
@@ -204,6 +277,65 @@
       return numIsNegative ? bi.negate() : bi;
     }
 
+    /**
+     * Packs digits of a fixed bit width into a byte array. The range must start with a nonzero
+     * character. Digits are taken from the last to the first, so the least significant bits always
+     * line up with the end of the array even when the width does not divide 8. For 13 octal digits
+     * that is 39 bits, filling buf[1..5] of a 6-byte array. Returns null on a bad digit.
+     */
+    private static BigInteger parsePowerOfTwoRadix(byte[] input, int begin, int end, int radix,
+                                                   boolean numIsNegative)
+    {
+      int count = end - begin;
+      int bitsPerDigit = Integer.numberOfTrailingZeros(radix);
+      // The first digit adds at least one bit to those of the others, so the value would need more
+      // than Integer.MAX_VALUE bits.
+      if ((count - 1L) * bitsPerDigit >= Integer.MAX_VALUE)
+      {
+        throw new ArithmeticException("value exceeds limits");
+      }
+
+      // The leading zero byte keeps the two's-complement value non-negative.
+      long bitCount = (long) count * bitsPerDigit;
+      byte[] buf = new byte[(int) (bitCount + 7 >> 3) + 1];
+      int i = buf.length - 1;
+
+      // Holds at most 7 bits left over from earlier digits plus the 5 bits of a base-32 digit.
+      int pending = 0;
+      int pendingBits = 0;
+      for (int j = end - 1; j >= begin; j -= 1)
+      {
+        int digit = Character.digit((char) (input[j] & 0xFF), radix);
+        if (digit < 0)
+        {
+          return null;
+        }
+
+        pending |= digit << pendingBits;
+        pendingBits += bitsPerDigit;
+        if (pendingBits >= 8)
+        {
+          buf[i] = (byte) pending;
+          i -= 1;
+          pending >>>= 8;
+          pendingBits -= 8;
+        }
+      }
+
+      if (pendingBits > 0)
+      {
+        buf[i] = (byte) pending;
+      }
+
+      BigInteger bi = new BigInteger(buf);
+
+      return numIsNegative ? bi.negate() : bi;
+    }
+
+    /**
+     * Returns the index of the first byte in the range that is not '0', or end if there is none.
+     * This serves every radix, because '0' is the zero digit in all of them.
+     */
     public static int skipLeadingZeros(int begin, int end, byte[] input)
     {
       // Eight '0' bytes (0x30 each) are skipped at once while more than eight bytes remain. The
